When the view's zoom is not 1, what it paints no longer lines up with where it hit-tests. Node boxes and edge segments are cut to whole diagram units before the zoom is applied, so at zoom 4 a box can be drawn several pixels away from where clicks actually reach it. Edges likewise miss their true bend and port points. The visible area reported in diagram coordinates is also cut short at the right and bottom, so elements reaching only partly into the view are treated as off screen. Painting, hit-testing and the visible area should all agree at any zoom.

The view keeps a zoom factor and handles it in two different ways. Painting scales a copy of the Graphics by zoom and then draws in diagram coordinates. Mouse handling divides the pixel position by zoom and hit-tests in diagram coordinates with doubles. On paper these are inverses. In the details they drift apart, and the gap grows with the zoom.

In paintNode the realizer's x, y, width and height are each cast to int before fillRect and drawRect are called. Those ints are diagram units, because the scale is already on the Graphics. The fraction that is thrown away gets multiplied by the zoom at the device level. nodeAt, by contrast, builds a Rectangle2D.Double from the exact getX, getY, getWidth and getHeight. So the box the user sees and the box that answers the pointer are not the same.

Take a node at x 10.75, y 5, width 20.5, height 10, shown at zoom 4. Today the box is drawn from diagram 10 to 30 horizontally, which is pixels 40 to 120. The hit test accepts 10.75 to 31.25, which is pixels 43 to 125. A press at pixel 41 lands visibly on the box but is divided down to 10.25, so nodeAt returns null and no gesture starts on the node. A press at pixel 122 is on white background yet hits the node. At zoom 1 the error is under a pixel and nobody notices. The program uses zooms such as 2, and there it already shows.

paintEdge has the same flaw. Each port and bend location is cast to int before drawLine, so a bend at 3.6, 7.9 is drawn at 3, 7. At zoom 4 that is pixel 12, 28 instead of 14.4, 31.6. The edge no longer meets the port where the node box really is, and its labels are placed from exact doubles through contentBounds. The labels therefore float up to a zoomed unit away from the line they belong to. Label painting does not have this problem: paintLabel translates by the double bounds and paints the renderer component there. So labels agree with their hit test, and only boxes and lines are off.

The fix for painting is to stop rounding in diagram space and hand Java2D the exact geometry. Graphics2D already takes shapes, so I fill and draw a Rectangle2D.Double for the node and draw a Line2D.Double for each edge segment. The device transform then does the only rounding, at pixel level, the same way it does for everything else. Outlining a Rectangle2D with draw covers x to x plus width, just as drawRect does, so the outline's extent does not change at zoom 1 for whole-number boxes. fill covers the exact area, just as fillRect did for whole-number boxes, and the outline still covers the last row and column.

I keep the segments as separate Line2D shapes and do not join them into one path. That way the edge looks the same as today at joins: no miter corners appear at bends, and nothing about the stroke changes. The only difference is where the endpoints land. The loop over BendCursor stays as it is, still carrying the previous point in last. Only the drawing call changes.

To make sure painting and hit-testing cannot drift apart again, the node box should come from one place. I give the view a small package-level method that builds the Rectangle2D.Double for a TextLayout. paintNode and nodeAt both use it. Then the next time someone touches how a node box is derived, both sides follow. I considered going the other way: rounding in nodeAt so it matches the int painting. That would make the view consistent but wrong in a new way, because labels, ports and snap guides are all positioned with doubles. The node box would then be the one element off from everything around it.

The second part is getVisibleRect. It is overridden to return the visible pixels divided by the zoom, and each of x, y, width and height is cast to int on its own. Casting truncates toward zero. It truncates the width separately from the origin, so the right and bottom edges can come out short by almost two diagram units after rounding. FilterOrder asks the view for exactly this rectangle to decide what counts as on screen. An element that pokes only into that lost strip is filtered out and not painted, even though its pixels are inside the viewport.

For example, with a pixel rectangle of 3, 3, 5, 5 at zoom 2, today's result is 1, 1, 2, 2. That covers diagram 1 to 3, while the visible area really spans 1.5 to 4. A node that starts at diagram 3.2 is visible but excluded. With zoom 0.3 and a pixel rectangle of 0, 0, 101, 101, the width comes out as 336 while the true right edge is about 336.67.

The right answer is to round outward. I take the floor of the left and top edges and the ceiling of the right and bottom edges, all computed as edges and not as sizes, and derive width and height from those. For the first example this gives 1, 1, 3, 3, covering 1 to 4, which contains the real visible area 1.5 to 4. For whole-number results the floor and ceiling are the identity. At zoom 1, which is what most callers use, the rectangle is exactly what it is today. Rounding outward can admit an element that lies just outside the viewport, by less than one diagram unit. That only costs painting something that is clipped anyway, while the present error costs elements that should be seen. The doc comment on getVisibleRect says the pixels are divided by the zoom. It needs to mention the outward widening so it stays true.

Some behaviour is left alone on purpose. nodeAt still uses Rectangle2D.contains, which is exclusive at the right and bottom. With the default stroke, half of the outline's width lies outside the box, so a press on the outer half-unit of the border still misses. That is a matter of how thick a border should count, not of the rounding drift, and it behaves the same at every zoom. The order of iteration, the selection colours, label painting, mouse dispatch and SnapSupport guides stay as they are.

The only new imports are Line2D, next to the existing Rectangle2D import. No public name changes. getVisibleRect keeps its signature and return type and only reports a slightly larger area when zoom is not 1. paintComponent still takes a Graphics and scales it, so a test that calls it directly on an image Graphics keeps working.

A test should pin down three things. First, getVisibleRect at zoom 2 over a pixel rectangle with odd origin and size should contain the exact quotient rectangle. At zoom 1 it should equal the plain visible rectangle. Second, at zoom 4 with a node at a fractional position such as 10.75, a pointer at the pixel just inside the painted left edge should find the node, and one just outside should not. Third, painting a node and an edge with fractional bends into an image at a high zoom should set pixels near the exact scaled positions, not at the truncated ones. Together these guard both the shared node bounds and the outward rounding.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -98,11 +99,19 @@
       repaint();
    }
 
-   /** The visible part in diagram coordinates: the pixels divided by the zoom. */
+   /**
+    * The visible part in diagram coordinates: the pixels divided by the zoom, widened outward to
+    * whole diagram units so that an element reaching only partly into the view still counts as
+    * visible.
+    */
    public java.awt.Rectangle getVisibleRect()
    {
       java.awt.Rectangle r = super.getVisibleRect();
-      return new java.awt.Rectangle((int)(r.x / zoom), (int)(r.y / zoom), (int)(r.width / zoom), (int)(r.height / zoom));
+      int left = (int)Math.floor(r.x / zoom);
+      int top = (int)Math.floor(r.y / zoom);
+      int right = (int)Math.ceil((r.x + r.width) / zoom);
+      int bottom = (int)Math.ceil((r.y + r.height) / zoom);
+      return new java.awt.Rectangle(left, top, right - left, bottom - top);
    }
 
    protected void processMouseEvent(MouseEvent e)
@@ -158,12 +167,21 @@
       for (Iterator i = renderSettings.getOrder().iterateBackward(document, OrderStrategy.NODES); i.hasNext();)
       {
          TextLayout layout = (TextLayout)i.next();
-         if (new Rectangle2D.Double(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight()).contains(x, y))
+         if (nodeBounds(layout).contains(x, y))
          {
             return layout;
          }
       }
       return null;
+   }
+
+   /**
+    * The box of a node realizer in diagram coordinates, unrounded, so that the box painted at any
+    * zoom is the same box the pointer hits.
+    */
+   Rectangle2D nodeBounds(TextLayout layout)
+   {
+      return new Rectangle2D.Double(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
    }
 
    /** The topmost label whose content lies at the point, or null. */
@@ -216,14 +234,11 @@
 
    void paintNode(Graphics2D g, TextLayout layout)
    {
-      int x = (int)layout.getX();
-      int y = (int)layout.getY();
-      int w = (int)layout.getWidth();
-      int h = (int)layout.getHeight();
+      Rectangle2D box = nodeBounds(layout);
       g.setColor(layout.isSelected() ? Color.ORANGE : Color.WHITE);
-      g.fillRect(x, y, w, h);
+      g.fill(box);
       g.setColor(Color.BLACK);
-      g.drawRect(x, y, w, h);
+      g.draw(box);
       for (int i = 0; i < layout.itemCount(); i++)
       {
          LabelModel label = (LabelModel)layout.getItem(i);
@@ -238,11 +253,11 @@
       for (BendCursor bc = view.bends(); bc.ok(); bc.next())
       {
          Point p = bc.bend().getLocation();
-         g.drawLine((int)last.x, (int)last.y, (int)p.x, (int)p.y);
+         g.draw(new Line2D.Double(last.x, last.y, p.x, p.y));
          last = p;
       }
       Point end = view.getTargetPort().getLocation();
-      g.drawLine((int)last.x, (int)last.y, (int)end.x, (int)end.y);
+      g.draw(new Line2D.Double(last.x, last.y, end.x, end.y));
       for (int i = 0; i < view.blockCount(); i++)
       {
          paintLabel(g, view.getBlock(i));
